The friend grid can mark people as selected, but it has no notion of how many may be chosen. Screens that allow only a few people have nothing in the grid to stop further picks: every cell stays tappable and looks the same however many are already selected. The grid should accept an optional maximum. Once that many people are selected, the unselected cells should look dimmed and stop reacting to taps. Selected cells should stay usable so a pick can be undone. Screens that pass no maximum must behave exactly as they do now.

Right now the adapter is purely a renderer of selection state. On every bind, getView reads model.getSelected() and chooses between the check mask with a green name and the uncheck mask with a gray name. Nothing in the adapter knows how many people are selected in total, and nothing overrides isEnabled, so ArrayAdapter's default applies and every position counts as enabled. Whatever click handling the screens have probably flips the Person's flag and redraws the grid. So the only thing that could enforce a cap is scattered caller code, and even then the grid gives no visual hint that the cap has been hit.

The grid is the right place for the limit because it already owns the visual meaning of "selected". It is also the object that AbsListView consults through isEnabled before it delivers an item click. If I override isEnabled and areAllItemsEnabled, a disabled cell simply does not produce a click, and the screens need no change in their listeners. The other route would be for each activity to count selections in its click handler and ignore extra taps. That duplicates the same loop in both screens and still leaves the cells looking tappable.

I will keep state derivation in the same spirit as the existing code: read it from the model on every bind. The header comment already says a cell reflects whatever the model holds when the grid redraws. So getSelectedCount walks getCount() items through getItem and counts those whose getSelected() is true, skipping nulls the way getView does. I considered caching the count and updating it on toggles. But the adapter never performs the toggles itself, so a cached count would drift whenever a caller changes a flag. The walk is linear per call, which makes a full redraw quadratic in the number of friends. For a friend picker grid that is an acceptable trade for never showing a stale state.

The cap is an int field, maxSelected, with a public NO_LIMIT of 0 meaning unlimited. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with NO_LIMIT, so both `new FriendGridAdapter(this, friends)` calls compile unchanged and get unlimited behaviour. The new constructor clamps negatives to NO_LIMIT with Math.max, so a careless -1 does not cap at zero. The javadoc about the layout passed to super now sits on the constructor that really calls super. A setter does the same clamping and calls notifyDataSetChanged, because changing the cap changes how existing cells must look. A getter returns the current value.

One private predicate, isLimitedOut(Person), drives both the look and the clickability. It returns true only when a limit is set, the person is not selected, and getSelectedCount() is at or above maxSelected. Using >= rather than == matters. If a screen preselects more people than the cap, or lowers the cap below the current count, the unselected cells must still be locked instead of suddenly becoming selectable again. Selected people never count as limited out, so a user at the cap can always tap a selected cell to free a slot.

isEnabled(position) returns the negation of that predicate for a non-null item, and true for a null item, which matches the old default. areAllItemsEnabled returns true only when no limit is set. With a limit, the list widgets are told some items may be disabled, so they query isEnabled per position instead of assuming everything is clickable. Without a limit, the answer is the same true as before.

In getView, after the existing mask and colour branches, I set the cell's alpha to 0.4 when it is limited out and to 1 otherwise. Both values are set explicitly for the same reason the existing branches set every view: recycled cells would otherwise keep the dim from a previous position. In the unlimited case, alpha 1 is probably what the inflated cell already had, so nothing visible changes there. The comment above the branches gains a sentence saying unselected cells are dimmed at the limit, so it stays accurate.

As an example, take five friends with two selected. With the present lines, all five cells report enabled and draw at full opacity, regardless of any intended cap. With the new lines and a cap of 2, getSelectedCount gives 2, and 2 >= 2 holds. The three unselected cells get isEnabled false and alpha 0.4, while the two selected cells stay enabled at alpha 1. With a cap of 3, the count 2 is below 3, so every cell is enabled and bright, the same as today.

Another case is a cap of 2 with three people preselected. All unselected cells are locked. Each selected cell stays usable, and once one is deselected and the grid redraws, the count drops to 2 and the lock persists until the count falls below 2.

Edge cases worth noting: a null item in getView still skips all binding, including the alpha, as the null guard already does for the masks, and isEnabled treats it as enabled. The adapter does not redraw on its own when a Person flag flips. That remains the caller's job, just as it is today for the masks, so the dimming follows on the next notifyDataSetChanged.

A test should pin down several things. getSelectedCount matches the number of selected items. With NO_LIMIT, isEnabled is true for every position and areAllItemsEnabled is true. At the cap, only unselected positions report disabled. Above the cap, the same holds. A negative value passed to the constructor or setter reads back as NO_LIMIT. Binding a cell first as limited out and then as a selected person through the same convertView must leave its alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows people as grid cells with a picture and display name, marking each as selected or not. The
  * selection state is read from each Person on every bind, so a cell reflects whatever the model
- * holds when the grid redraws.
+ * holds when the grid redraws. An optional selection limit dims and disables the unselected cells
+ * once that many people are selected, while selected cells stay usable so a pick can be undone.
  */
 package com.eltaren.activities.adapters;
 
@@ -27,17 +28,75 @@
  */
 public class FriendGridAdapter extends ArrayAdapter<Person>{
 	
+	/** Selection limit meaning any number of people may be selected. */
+	public static final int NO_LIMIT = 0;
+	
+	private static final float LIMITED_OUT_ALPHA = 0.4f;
+	
 	Context context;
 	LayoutInflater inflater;
+	int maxSelected = NO_LIMIT;
 
 	/**
-	 * The item layout given to super only serves ArrayAdapter defaults, since getView inflates
-	 * friend_grid_item itself.
+	 * Creates a grid without a selection limit.
 	 */
 	public FriendGridAdapter(Context context, List<Person> friends) {
+		this(context, friends, NO_LIMIT);
+	}
+	
+	/**
+	 * The item layout given to super only serves ArrayAdapter defaults, since getView inflates
+	 * friend_grid_item itself. A maxSelected of NO_LIMIT or less allows any number of selections.
+	 */
+	public FriendGridAdapter(Context context, List<Person> friends, int maxSelected) {
 		super(context, R.layout.friend_grid_item, friends);
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+	}
+	
+	/**
+	 * Changes the selection limit and redraws the grid. NO_LIMIT or less removes the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+	
+	/**
+	 * Counts the people currently marked as selected, read from the model on every call.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Person model = getItem(i);
+			if (model != null && model.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected == NO_LIMIT;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		Person model = getItem(position);
+		return model == null || !isLimitedOut(model);
+	}
+	
+	/**
+	 * An unselected person cannot be picked once the selection count has reached the limit.
+	 */
+	private boolean isLimitedOut(Person model) {
+		return maxSelected != NO_LIMIT && !model.getSelected() && getSelectedCount() >= maxSelected;
 	}
 	
 	@Override
@@ -75,8 +134,8 @@
         	holder.displayname.setText(model.getDisplayname());
         	
         	// Selected cells show the check mask and a green name. Unselected cells show the
-        	// uncheck mask and a gray name. Both branches set every view because cells are
-        	// recycled.
+        	// uncheck mask and a gray name, and are dimmed once the selection limit is reached.
+        	// Both branches set every view because cells are recycled.
         	if (!model.getSelected()) {
     			holder.uncheck_mask.setVisibility(View.VISIBLE);
     			holder.check_mask.setVisibility(View.INVISIBLE);
@@ -86,6 +145,10 @@
     			holder.check_mask.setVisibility(View.VISIBLE);
     			holder.displayname.setTextColor(context.getResources().getColor(R.color.green));
     		}
+    		
+    		// Matches isEnabled: limited out cells are dimmed, every other cell is reset to full
+    		// opacity so a recycled cell never keeps an old dim.
+    		convertView.setAlpha(isLimitedOut(model) ? LIMITED_OUT_ALPHA : 1f);
   		}
   		
   		return convertView;
